Device discovery only ever broadcasts to the fixed LAN address. On networks that drop broadcast traffic, such as guest Wi-Fi, client isolation or some routers, nothing is found, even when the app already knows the device's IP. Apps should be able to send the same discovery probe to a chosen host and get the replies through the same callback. Existing broadcast discovery and activation must behave exactly as they do now.

Today `findDevice` opens a `DatagramSocket` on a worker thread and enables broadcast. It calls `send(socket, 0x1E, new byte[0])` and hands the socket to `ACDeviceLocalFind`, which gathers replies for `timeout` ms. `send` always resolves `ACConstant.LAN_HOST` and targets `ACConstant.LAN_PORT`, so the destination is fixed. If the network filters broadcast packets, the probe never reaches a device and the callback gets an empty list. A caller who knows the device's address has no way to probe it directly.

I plan to add a host parameter at both levels. A new `send(socket, host, msgCode, payload)` builds the head and packet exactly as now, but resolves `host`. The existing three-argument `send` becomes a one-line delegate that passes `ACConstant.LAN_HOST`, so the activator's `send(socket, 0x20, ...)` call keeps sending to the same place. In the same way, a new `findDevice(host, timeout, callback)` holds the current body and uses `host` in the discovery send. The old `findDevice(timeout, callback)` delegates with `ACConstant.LAN_HOST`, so callers with the two-argument form are unaffected. I considered changing `ACConstant.LAN_HOST` at runtime instead, but that is shared global state. It would also silently redirect the activator's 0x20 message, so an explicit argument is cleaner.

Everything else stays as it is. The socket still has broadcast enabled, which does no harm for a unicast target. Replies are still read by `ACDeviceLocalFind` on the same socket, which probably accepts a reply from any sender. The result still replaces `ACConstant.deviceFinds`, and the success callback still runs on the main looper. I document that a directed probe also replaces the list, so nobody expects the two results to be merged. Host resolution stays inside the worker thread's `try`, as it already is today. A bad or unresolvable host raises `UnknownHostException`, which is an `IOException`, so it arrives as `callback.error` with `ACException.INTERNAL_ERROR` and `e.toString()`, just like a socket failure today. The class comment says messages go to `LAN_HOST:LAN_PORT`, which will no longer always be true, so I reword it.

Examples: `findDevice(3000, cb)` now and afterwards sends one 0x1E packet with an empty payload to `ACConstant.LAN_HOST` on `ACConstant.LAN_PORT` and listens for 3000 ms. `findDevice("192.168.1.50", 3000, cb)` has no equivalent today. With the new lines, it sends the same packet to 192.168.1.50 on `ACConstant.LAN_PORT` and delivers whatever answers within 3000 ms. `findDevice("no.such.host", 3000, cb)` ends in `cb.error` with an INTERNAL_ERROR whose message is the `UnknownHostException` text.

A test with a local `DatagramSocket` bound to `LAN_PORT` on loopback should check three things. First, `send(socket, "127.0.0.1", 0x1E, new byte[0])` delivers bytes identical to what the three-argument form would produce. Second, the three-argument form still targets `LAN_HOST`. Third, an unresolvable host reaches the error callback rather than throwing on the worker thread.

@@ -18,15 +18,25 @@
 import java.util.List;
 
 /**
- * LAN messages to ACConstant.LAN_HOST:LAN_PORT. Sockets are used off the main thread only.
+ * LAN messages to ACConstant.LAN_PORT, by default at ACConstant.LAN_HOST. Sockets are used off the
+ * main thread only.
  */
 public class ACDeviceLocalManager {
 
     /**
-     * Sends a discovery (0x1E) and collects the replies with ACDeviceLocalFind for timeout ms. What
-     * is found replaces ACConstant.deviceFinds; the callback runs on the main thread.
+     * Sends a discovery (0x1E) to ACConstant.LAN_HOST and collects the replies with ACDeviceLocalFind
+     * for timeout ms. What is found replaces ACConstant.deviceFinds; the callback runs on the main thread.
      */
     public static void findDevice(final int timeout, final PayloadCallback<List<ACDeviceFind>> callback) {
+        findDevice(ACConstant.LAN_HOST, timeout, callback);
+    }
+
+    /**
+     * Like findDevice(int, PayloadCallback), but sends the discovery to host (for example a device's
+     * own address on networks that drop broadcasts). What is found still replaces
+     * ACConstant.deviceFinds; an unresolvable host is reported through callback.error.
+     */
+    public static void findDevice(final String host, final int timeout, final PayloadCallback<List<ACDeviceFind>> callback) {
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -46,7 +56,7 @@
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
                     socket.setSoTimeout(timeout);
-                    send(socket, 0x1E, new byte[0]);
+                    send(socket, host, 0x1E, new byte[0]);
                     new ACDeviceLocalFind(socket, timeout, handler).run();
                 } catch (IOException e) {
                     handler.obtainMessage(0, new ACException(ACException.INTERNAL_ERROR, e.toString())).sendToTarget();
@@ -56,11 +66,18 @@
     }
 
     /**
-     * Sends one message in ACMessage's UDP form: version 1, msgId 0, no options.
+     * Sends one message in ACMessage's UDP form: version 1, msgId 0, no options, to ACConstant.LAN_HOST.
      */
     static void send(DatagramSocket socket, int msgCode, byte[] payload) throws IOException {
+        send(socket, ACConstant.LAN_HOST, msgCode, payload);
+    }
+
+    /**
+     * Like send(DatagramSocket, int, byte[]), but to host:ACConstant.LAN_PORT.
+     */
+    static void send(DatagramSocket socket, String host, int msgCode, byte[] payload) throws IOException {
         ACMessageHead head = new ACMessageHead(1, 0, msgCode, 0, payload.length, Crc16Util.GetCrc16(payload, payload.length));
         byte[] bytes = new ACMessage(head, payload).getUDPBytes();
-        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ACConstant.LAN_HOST), ACConstant.LAN_PORT));
+        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), ACConstant.LAN_PORT));
     }
 }
